AdModel can only load ads for the "appcenter" slot: the slot name is fixed in the loading code, and a view that receives a list or a failure is never told which slot it concerns. A screen with ads in another slot cannot use this model.

Let callers load any slot by name through loadAds, and let views opt in to receiving each success or failure together with its slot. Existing ad views must keep hearing about "appcenter" only, through the callbacks they have now. Calling loadAds without arguments must work as before, and a null query result still announces nothing.

The slot is baked into AdModel twice. loadAds passes the literal "appcenter" to AdCache.refreshAllAds, and doInBackground passes the same literal to CommonAdCache's queryAds. Both of those calls take the slot as a string argument, so the cache side already accepts a choice that the model does not offer. The restriction lives entirely in this class, and it is the reason a screen with a different ad position would have to repeat the refresh, query and notify sequence by itself.

Making the slot a parameter of loadAds is not enough on its own. The messages carry too little: GET_AD_SUCCESS travels with the bare list, and GET_AD_FAIL travels with nothing at all. handleResult then passes either one to every view that is an AdDataView. If I only add a parameter, a view attached for "appcenter" would receive the list of whatever slot was loaded last, with no means of telling the difference. The outcome therefore has to know its slot from the moment it is announced until it is delivered.

For that I want one small value holding the slot and the list, sent with both message types. Sending the slot as a second loose argument next to the list is the obvious alternative, but then success and failure would have the slot at different positions in results, and handleResult would need to remember which is which. With a single object, results[0] has the same type in both cases and can be read once before the switch. It also lets the unchecked cast to List<CommonAdList> go, because the field is already typed. On failure the list in it is simply null, and the failure branch never reads it.

On the view side I considered adding a slot argument to the AdDataView callbacks. That would break implementers: AppCategoryFragment implements AdModel.AdDataView with onAdLoaded taking only the list and onAdFailed taking nothing. So AdDataView keeps its two methods, and a second interface extending AdView has the versions that receive the slot. Views that care about slots implement the new one, others need no change. Adding new Type constants for slot outcomes is another route, but it would double the cases in the switch for what is the same event with one more fact attached.

What AdDataView hears needs a firm rule. Its callbacks cannot name a slot, so forwarding other slots to it would be misleading. I restrict it to results whose slot equals "appcenter", which is the only slot it can have received from this model's loading so far. The literal becomes a constant shared by the no-argument loadAds and this check, so the two cannot drift apart. A view that implements both interfaces gets both callbacks for "appcenter", which follows from it having asked for both.

Take a view implementing AdDataView and a call to loadAds(). Today the "appcenter" slot is refreshed and queried, and a list of two ads arrives at onAdLoaded with those two ads. Under the new lines the call goes on to the version with a slot, passing "appcenter"; the same refresh and query run, the result holds "appcenter" and the same list, the check passes, and onAdLoaded receives the same two ads. If the task fails instead, onAdFailed is called in both versions.

Now take a load of a slot named "banner". Today there is no way to ask for it. Afterwards "banner" goes to both the refresh and the query, and the announced result carries that name. An AdDataView hears nothing, because "appcenter" does not equal "banner", while a slot-aware view receives "banner" along with the list, or along with the failure. When two slots are loaded one after the other, each callback instance captures its own slot and has its own ads field, so the outcomes stay correctly labelled whichever finishes first.

I leave the null case alone. onSuccess currently notifies only when ads is not null, and the comment there says views hear neither success nor failure. Turning that into a failure would make existing views run their failure handling where nothing happens now, which is a separate decision. Slot-aware views thus share the same silence. An empty list is still not null and still counts as a success.

Tests should pin down the routing above all: an AdDataView gets "appcenter" outcomes and no others, a slot-aware view gets every slot with the right name for both success and failure, and a view implementing only AdView gets no callback. One more case should check that loadAds() and loadAds("appcenter") lead to the same refresh and query arguments. The slot parameter has to be final, since the anonymous callback uses it and older Java language levels insist on that.

@@ -1,8 +1,9 @@
 /*
- * Loads the ads for the "appcenter" slot and passes them to attached views. loadAds asks AdCache
- * to refresh that slot, then reads CommonAdCache through a TaskManager task and announces
- * GET_AD_SUCCESS with the list or GET_AD_FAIL. handleResult forwards each outcome only to views
- * that implement AdDataView.
+ * Loads the ads of a slot and passes them to attached views. loadAds() is for the "appcenter"
+ * slot, loadAds(slot) for any slot. The slot is refreshed through AdCache, then CommonAdCache is
+ * read in a TaskManager task and GET_AD_SUCCESS or GET_AD_FAIL is announced with a SlotResult.
+ * handleResult forwards each outcome to an AdSlotView together with its slot, and to an
+ * AdDataView only when the slot is "appcenter".
  */
 package com.melvenix.android.ui.model.app;
 
@@ -19,38 +20,54 @@
 import e.k.a.task.TaskManager;
 
 public class AdModel extends WeakClientModel<AdModel.AdView, AdModel.Type> {
+    // The slot loadAds() loads, and the only one whose outcome reaches an AdDataView.
+    private static final String DEFAULT_SLOT = "appcenter";
+
     @Override
     protected void handleResult(AdModel.AdView view, AdModel.Type message, Object... results) {
+        AdModel.SlotResult result = (AdModel.SlotResult) results[0];
         switch (message) {
             case GET_AD_SUCCESS:
-                if (view instanceof AdModel.AdDataView) {
+                if (view instanceof AdModel.AdDataView && DEFAULT_SLOT.equals(result.slot)) {
                     AdModel.AdDataView target = (AdModel.AdDataView) view;
-                    target.onAdLoaded((List<CommonAdList>) results[0]);
+                    target.onAdLoaded(result.ads);
+                }
+                if (view instanceof AdModel.AdSlotView) {
+                    AdModel.AdSlotView target = (AdModel.AdSlotView) view;
+                    target.onSlotAdsLoaded(result.slot, result.ads);
                 }
                 break;
             case GET_AD_FAIL:
-                if (view instanceof AdModel.AdDataView) {
+                if (view instanceof AdModel.AdDataView && DEFAULT_SLOT.equals(result.slot)) {
                     AdModel.AdDataView target = (AdModel.AdDataView) view;
                     target.onAdFailed();
+                }
+                if (view instanceof AdModel.AdSlotView) {
+                    AdModel.AdSlotView target = (AdModel.AdSlotView) view;
+                    target.onSlotAdsFailed(result.slot);
                 }
                 break;
         }
     }
 
     public void loadAds() {
-        AdCache.refreshAllAds("appcenter");
+        loadAds(DEFAULT_SLOT);
+    }
+
+    public void loadAds(final String slot) {
+        AdCache.refreshAllAds(slot);
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
             // doInBackground writes this field and onSuccess reads it, so it carries the query
             // result between the two steps of this callback instance.
             List<CommonAdList> ads = null;
             @Override
             public void onError(Object param, AbsException e) {
-                notifyListeners(Type.GET_AD_FAIL);
+                notifyListeners(Type.GET_AD_FAIL, new SlotResult(slot, null));
             }
 
             @Override
             public void doInBackground(Object param) throws AbsException {
-                ads = CommonAdCache.getInstance().queryAds("appcenter", true);
+                ads = CommonAdCache.getInstance().queryAds(slot, true);
             }
 
             @Override
@@ -58,7 +75,7 @@
                 // If the query returns null, no notification is sent, so views hear neither
                 // success nor failure.
                 if (ads != null)
-                    notifyListeners(Type.GET_AD_SUCCESS, ads);
+                    notifyListeners(Type.GET_AD_SUCCESS, new SlotResult(slot, ads));
             }
         });
     }
@@ -76,6 +93,24 @@
         void onAdFailed();
         void onAdLoaded(List<CommonAdList> list);
     }
+
+    // Hears the outcome for every slot loaded through this model, with the slot it belongs to.
+    public interface AdSlotView extends AdView {
+        void onSlotAdsFailed(String slot);
+        void onSlotAdsLoaded(String slot, List<CommonAdList> list);
+    }
+
+    // Sent with both message types; ads is null when the load failed.
+    private static class SlotResult {
+        final String slot;
+        final List<CommonAdList> ads;
+
+        SlotResult(String slot, List<CommonAdList> ads) {
+            this.slot = slot;
+            this.ads = ads;
+        }
+    }
+
     public enum Type {
         GET_AD_SUCCESS, GET_AD_FAIL
     }
